PdfViewModel spells out the same decisions more than once. Publishing a page as the current state is written out in full both after loading and when paging, each with its own bounds handling, and the rule for recognising a password-protected file is copied into two catch blocks. Anyone adjusting either rule has to find and match every copy. Please simplify this so each rule lives in one place, and drop the private read-only view of the bitmap list, which protects nothing. Behaviour must stay the same: same states, same ignored out-of-range requests, and both existing password messages.

The view model has two rules that matter to whoever observes `currentPdf`: which page becomes the current state, and which failure a broken or locked file turns into. Both are written twice. My aim is to give each rule a single home without changing any state an observer receives.

The page rule appears first in `extractPagesFromPdf`. After storing the list it checks `bitmapList.isNotEmpty()` and then builds a `PdfReadState.PdfPageBitmap` around a `PdfBitmapModel` with `pageIndex = 0` and `bitmapList[0]`. `showPdfPage` builds the same nested object with `index` and `it[index]`. The two constructions differ only in the index and in the name of the list.

The guards in front of them differ in form but not in meaning. `showPdfPage` asks whether the list is non-empty, then returns if `index < 0 || index >= it.size`. For an empty list the size is 0, so every index already fails one half of that second test, which makes the outer check redundant. The first-page case is the same bounds test with the index fixed at 0: index 0 is valid exactly when the list is not empty.

So one private function, `postPage`, can take the list and an index, look the bitmap up with `getOrNull`, and return when there is none. `getOrNull` gives null for a negative index and for anything at or beyond the size, which is exactly the range the present comparison rejects. The elements are non-null `Bitmap`s, so a null can only mean that the index is out of range.

With a five-page file, `showPdfPage(5)` today passes the non-empty check, finds that 5 >= 5 is true and leaves the coroutine without posting. Afterwards `getOrNull(5)` returns null and `postPage` returns without posting. `showPdfPage(4)` posts the fifth bitmap with `pageIndex` 4 in both versions. The magnifier screen calls `showPdfPage` with the current page plus or minus one straight from its buttons, so -1 and one past the end are likely requests and have to stay silent.

I also considered clamping the index to the nearest valid page, since that would be compact too. It would repost the current page where nothing is posted now, and an observer could react to that. Ignoring the request is the present contract, so I keep it.

The failure rule is the second duplicate. Both catch blocks test whether the lowercased message contains "password" or whether the exception is a `BadPasswordException`, and otherwise post `PdfReadState.Failure(e)`. If someone widens that test in one catch block only, the same exception is classified differently depending on where it happens to be caught. That is the copy I most want gone.

The two blocks are not identical, though. The caller wraps the fixed text "File is Password protected!", while the rendering function wraps the string resource `file_password_protected`. I can't assume those texts match, and the resource may be translated. `postFailure` therefore takes the password message as an argument and each catch block keeps supplying its own. Unifying the wording would be a visible change that nobody asks for here.

Two inputs show the classification holding. An exception with the message "PASSWORD required" lowercases to text containing "password", so both versions post a `Failure` holding the site's own password message. An exception with the message "disk error" that is not a `BadPasswordException` matches neither test, and the original exception is what the `Failure` carries. A `BadPasswordException` with no message at all still counts, because the type test stands beside the message test; comparing the safe call with `true` handles the null.

One small difference in evaluation is that the rendering catch block now fetches the string resource before the password test rather than only when the test succeeds. That is a plain resource lookup on a path that has already failed, and the result is discarded when it isn't needed. Passing a lambda to defer it would add ceremony for no observable benefit.

I leave the `log` calls where they are instead of folding them into `postFailure`. The new function then has one job, which is to decide and publish a state, and logging still happens at the point where the exception is caught. The closing of the page, renderer and descriptor also stays ahead of the failure, in the same order, because resource handling is a separate concern from which state gets published.

The interplay between the two catch sites needs care. When rendering fails before any page is finished, the rendering function posts a `Failure` and hands back an empty list; the caller must then post nothing, or it would cover that failure. `postPage` with index 0 on an empty list does return early, so this holds. When some pages were finished, the caller still posts page 0 after the failure, exactly as it does today. That sequence is debatable, but altering it belongs to a different task.

The private `pdfBitmapList` property is the last piece of indirection. Exposing a `LiveData` view over a `MutableLiveData` makes sense for `currentPdf`, which is public, but here both properties are private to the same class, so the view keeps nobody out. `showPdfPage` can read `_pdfBitmapList.value` directly and gets the same value. I keep reading it on the calling thread, before the coroutine starts, so a call made right after loading sees the same list it would see now.

A test should pin the outcomes rather than the helpers, which are private. For paging it would check that -1 and the page count post nothing, that the last valid index posts that index with its bitmap, and that an empty list posts nothing. For failures it would check a mixed-case password message, a `BadPasswordException` and an unrelated exception, and confirm that the rendering path uses the resource text. Since the states are posted from the IO dispatcher through `postValue`, such a test needs control over the main looper and has to wait for the coroutine to finish.

@@ -30,10 +30,9 @@
     val currentPdf: LiveData<PdfReadState> = _currentPdf
 
     /**
-     * Holds every rendered page; showPdfPage reads it through the private read-only view below.
+     * Holds every rendered page; showPdfPage picks from it.
      */
     private val _pdfBitmapList = MutableLiveData<ArrayList<Bitmap>>(arrayListOf())
-    private val pdfBitmapList: LiveData<ArrayList<Bitmap>> = _pdfBitmapList
 
     fun extractPagesFromPdf(context: Context, path: String) {
         viewModelScope.launch(Dispatchers.IO) {
@@ -43,27 +42,12 @@
                 // postValue applies later on the main thread, so showPdfPage called straight
                 // afterwards can still see the empty list.
                 _pdfBitmapList.postValue(bitmapList)
-                // When nothing was rendered, no page state is posted, so any Failure posted by the
-                // helper stays current.
-                if (bitmapList.isNotEmpty()) {
-                    _currentPdf.postValue(
-                        PdfReadState.PdfPageBitmap(
-                            PdfBitmapModel(
-                                pageIndex = 0,
-                                pageBitmap = bitmapList[0]
-                            )
-                        )
-                    )
-                }
+                // When nothing was rendered, this posts nothing, so any Failure posted while
+                // rendering stays current.
+                postPage(bitmapList, 0)
             } catch (e: Exception) {
                 log(message = "exception: ${e.message}")
-                // Case-insensitive match, so messages containing "Password" or "PASSWORD" also
-                // count.
-                if (e.message?.lowercase()?.contains("password") == true || (e is BadPasswordException)) {
-                    _currentPdf.postValue(PdfReadState.Failure(Throwable(message = "File is Password protected!")))
-                } else {
-                    _currentPdf.postValue(PdfReadState.Failure(e))
-                }
+                postFailure(e, passwordMessage = "File is Password protected!")
             }
 
 
@@ -72,26 +56,40 @@
 
     fun showPdfPage(index: Int) {
         // The list is read on the calling thread; if it is null, nothing happens.
-        pdfBitmapList.value?.let {
+        _pdfBitmapList.value?.let { pages ->
             viewModelScope.launch(Dispatchers.IO) {
-                if (it.isNotEmpty()) {
-                    // Out-of-range requests are ignored, e.g. index 5 in a 5-page file leaves the
-                    // current page shown.
-                    if (index < 0 || index >= it.size)
-                        return@launch
-
-                    val bitmap = it[index]
-                    _currentPdf.postValue(
-                        PdfReadState.PdfPageBitmap(
-                            PdfBitmapModel(
-                                pageIndex = index,
-                                pageBitmap = bitmap
-                            )
-                        )
-                    )
-                }
+                postPage(pages, index)
             }
         }
+    }
+
+    /**
+     * Makes the page at the given index the current one. An index outside the list is ignored,
+     * e.g. index 5 in a 5-page file, or index 0 in an empty list, leaves the current state as
+     * it is.
+     */
+    private fun postPage(pages: List<Bitmap>, index: Int) {
+        val bitmap = pages.getOrNull(index) ?: return
+        _currentPdf.postValue(
+            PdfReadState.PdfPageBitmap(
+                PdfBitmapModel(
+                    pageIndex = index,
+                    pageBitmap = bitmap
+                )
+            )
+        )
+    }
+
+    /**
+     * Posts the Failure for an exception: password-related ones carry the given message, all
+     * others carry the exception itself.
+     */
+    private fun postFailure(e: Exception, passwordMessage: String) {
+        // Case-insensitive match, so messages containing "Password" or "PASSWORD" also count.
+        val isPasswordRelated =
+            e.message?.lowercase()?.contains("password") == true || e is BadPasswordException
+        val cause = if (isPasswordRelated) Throwable(message = passwordMessage) else e
+        _currentPdf.postValue(PdfReadState.Failure(cause))
     }
 
     /**
@@ -147,20 +145,11 @@
             pdfRenderer?.close()
             fileDescriptor?.close()
             log(message = "exception: ${e.message}")
-            // Same password rule as the caller, but the message comes from a string resource.
-            if (e.message?.lowercase()?.contains("password") == true || (e is BadPasswordException)) {
-                _currentPdf.postValue(
-                    PdfReadState.Failure(
-                        Throwable(
-                            message = context.getString(
-                                R.string.file_password_protected
-                            )
-                        )
-                    )
-                )
-            } else {
-                _currentPdf.postValue(PdfReadState.Failure(e))
-            }
+            // Unlike in the caller, the password message comes from a string resource.
+            postFailure(
+                e,
+                passwordMessage = context.getString(R.string.file_password_protected)
+            )
         }
 
         return bitmapList
